The Start test captures the launcher activity and each open dialog in the same way, but it spells that out twice: once for the main window and once inside the dialog loop, each time fetching the decor view twice and calling save and print by hand. The text walk also repeats its casts on every use, and the application is looked up twice. Any change to how a window is captured now has to be made in two places that can drift apart. Each window should go through one shared capture step, with the output files and console text exactly as they are today.

The test launches the manifest's launcher activity, idles the main looper for three seconds and then captures two kinds of windows. For the activity it calls save on the decor view with "target/start-screen.png" and then print on the same decor view. For every dialog that ShadowDialog.getShownDialogs reports and that is still showing, it raises n, saves the decor view to "target/start-dialog-" + n + ".png", prints a heading "-- dialog " + n + " --", and prints the decor view's texts. Both sequences are the same except for that heading and the path.

Because the two sequences are written out separately, each one fetches getWindow().getDecorView() twice, and the order of save, heading and print lives in two places. If someone later wants to change how a window is captured, for example to draw it differently or to print something else per window, they have to remember to change both. That is the duplication I want to remove.

The simplest shape is one private static helper that takes the Window, the target path and an optional heading. It fetches the decor view once into a local, calls save with the path, prints the heading when there is one, and then calls print. The activity passes null as the heading, because today nothing is printed between its "saved" line and its texts. Each dialog passes "-- dialog " + n + " --". This keeps the console output identical: for a dialog the order stays "saved target/start-dialog-1.png", then "-- dialog 1 --", then the texts; for the activity it stays "saved target/start-screen.png" followed directly by the texts.

I considered having the helper take the View instead of the Window. That would still leave getWindow().getDecorView() spelled out at both call sites, so passing the Window moves that repeated expression into the helper as well. It needs an import of android.view.Window, which I place after ViewGroup to keep the imports in order. I also considered letting the helper build the heading and the path from n itself, but the activity has no number and a different file name, so passing the strings in is clearer and keeps the naming visible at the call sites.

The numbering logic does not move. n is still raised inside the isShowing check, so dismissed dialogs are skipped and files are still numbered from 1 in the order getShownDialogs returns them. The comment above the loop stays true. With one dialog still open and one dismissed, the present code writes start-screen.png and start-dialog-1.png and prints one heading; the new code does the same, because the check and the increment are untouched and the helper only runs for the open one.

The print walk has a smaller version of the same repetition: it casts view to TextView twice and to ViewGroup twice, and it calls getText twice. I take the text into a CharSequence local once the view is known to be a TextView, and print it only when its length is above zero; the ViewGroup is cast once into a local before the child loop. System.out.println receives the same CharSequence as before, so it still goes through println(Object) and prints the same string. The visibility check at the top is untouched, so invisible and gone views are still skipped with all their children, and the walk is still depth-first in child order.

The launch intent lookup calls RuntimeEnvironment.getApplication() twice, once for the package manager and once for the package name. I hold it in a Context local first, which needs an import of android.content.Context alongside Intent. getLaunchIntentForPackage is still called with the same package name, so the intent, and the null case the comment warns about, are unchanged; with no launcher activity the next line still fails on launch.getComponent().

Edge cases stay as they are because the helper only reorders nothing and calls the same methods. A decor view that was never laid out still goes through save, which still clamps width and height to at least 1 pixel. A dialog whose window has no texts still prints its heading and nothing else, just as today. The throws Exception on the helper covers save's file and bitmap work, and start already declares throws Exception, so no error handling changes.

The header comment says start handles the activity first and then the dialogs, calling save and print on each decor view. That remains accurate, since the helper still calls save and print on the decor view, so it needs no rewording; the new helper carries its own short comment saying that both kinds of windows go through it.

There is nothing new to assert here, since this class is a capture tool rather than a test with checks. What the run should keep showing is the same set of PNG files under target and the same console lines in the same order: "saved target/start-screen.png", the activity's texts, then for each open dialog its "saved" line, its heading and its texts. If a later change to capturing is wanted, it now has one place to go.

@@ -10,12 +10,14 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -41,8 +43,8 @@
     public void start() throws Exception {
         // The launch intent comes from the manifest, so the test follows whichever activity has
         // the launcher category. With none it is null, and the next line fails.
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Context app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         // setup() runs create, start, post-create, resume and visible, so the decor view is
         // attached and laid out before it is drawn.
@@ -50,19 +52,27 @@
         // Three seconds of looper time let delayed and posted work run before the capture.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 
-        save(activity.getWindow().getDecorView(), "target/start-screen.png");
-        print(activity.getWindow().getDecorView());
+        capture(activity.getWindow(), "target/start-screen.png", null);
         int n = 0;
         // getShownDialogs keeps every dialog ever shown. Dismissed ones are skipped, so n counts
         // only open dialogs and numbers files from 1.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) {
                 n++;
-                save(dialog.getWindow().getDecorView(), "target/start-dialog-" + n + ".png");
-                System.out.println("-- dialog " + n + " --");
-                print(dialog.getWindow().getDecorView());
+                capture(dialog.getWindow(), "target/start-dialog-" + n + ".png", "-- dialog " + n + " --");
             }
         }
+    }
+
+    // The main window and every open dialog go through here, so each capture saves the decor
+    // view first and then prints its texts, under the heading when there is one.
+    private static void capture(Window window, String path, String heading) throws Exception {
+        View decor = window.getDecorView();
+        save(decor, path);
+        if (heading != null) {
+            System.out.println(heading);
+        }
+        print(decor);
     }
 
     private static void save(View view, String path) throws Exception {
@@ -83,12 +93,16 @@
             return;
         }
         // Only non-empty texts are printed. The walk is depth-first, in child order.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println(text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
